The two labels on the parent subscription screen only ever change in one direction. Once a label reads Active on light green, it stays that way for as long as the screen lives. If a later receipt check reports a failed, cancelled or expired payment, the dialog says so while the label behind it still claims Active. The approval label behaves the same way if the stored profile stops being approved. Both labels should match the latest known state whenever the parent returns, going back to their normal layout appearance when Active no longer applies. Statuses, dialogs and their texts stay as they are.

The screen has two labels, tvGromSub and tvGromApproval, and both can be switched to the word Active in black on btn_light_green_bg. What I notice first is that no present code switches either of them back. The approval check has an if on the value 1 and no else. In onDataSaved the Active branch restyles tvGromSub, while the three payment problem branches only set up and show a dialog. Active is therefore a one-way state for the lifetime of the activity.

That matters because the screen is meant to be returned to. onResume calls presenter.verifySubscriptionReceipt() on every return, so the same instance can receive several answers over its life, and they need not agree. The profile is also read again on each resume, which only makes sense if its value can change while the parent is elsewhere. The code asks for fresh state each time and then applies only half of what it may learn.

A concrete sequence shows the fault. The first answer has status "Active", so tvGromSub reads Active on green. The parent opens another screen, comes back, and the next answer has status "Cancelled". Under the present lines the dialog titled "Subscription Payment Cancelled" appears, and the label behind it still reads Active. After the parent presses the button, that stale label is all that remains. With the new behaviour the same second answer first puts tvGromSub back to its layout look and then shows the same dialog.

The approval side has the same shape. Suppose getIsChildApproved() returns 1 on the first resume and 0 on a later one. Today the second check does nothing, and the label keeps the Active text it got earlier. With an else branch, 0 restores the label. Whether the stored value really drops from 1 in practice depends on the approval flow, which still has to be checked, but the screen should not rely on it never happening.

The main question is where the normal look comes from. I could write the default wording, colour and background into the activity as constants, the way the Active look is written. That would duplicate what activity_parent_subscription already defines, and the two would drift apart the first time someone restyles the layout. Reading the look from the views themselves keeps the layout as the only source.

So I record it in onCreate, straight after ButterKnife binds the views. At that point the layout is inflated and nothing has relabelled anything, provided the approval check no longer runs there first. A small nested class, LabelLook, holds the values for one label and can apply them again. One instance per label is enough, and both are built exactly once per activity instance, so a later Active state can never be recorded as the default by mistake.

That leads me to drop the approval check from onCreate instead of reordering it. An activity that becomes visible always passes through onResume after onCreate, and onResume makes the same check, so the parent sees no difference on first opening. It also removes one of two identical blocks, which would otherwise both need the new else. The comment about injection has to follow, because it explains its position by a profile check just below that will no longer be there; the real reader is now onResume.

What should the recorded look contain? Text, text colours and background are the three things the Active styling sets, so those are required. I take the colours as a ColorStateList and not a single int, because a label defined with pressed or disabled colours would otherwise come back with only one of them. The text is kept as a CharSequence, so any styling in it survives.

Padding is the less obvious part. On Android, setBackground also replaces the view's padding when the new drawable carries padding of its own, and if the drawable put back afterwards carries none, the replaced padding simply stays. I don't know whether btn_light_green_bg defines any, but if it does, a restored label would have the right colours and the wrong size. Keeping the four padding values in a Rect and setting them after setBackground covers both cases for very little code, and the order matters enough to deserve a comment.

In onDataSaved I leave every status comparison exactly as it is, including the fact that the three problem statuses ignore case and "Active" does not. The restoring call goes inside each of the three problem branches. I considered resetting the label once at the top, before looking at the status, which would be shorter. That would also reset it for a status outside the four known ones, about which this screen currently says nothing at all. Such an answer leaves the label untouched today, and I want that to stay so, since an unfamiliar value is no evidence that the subscription ended.

The reverse direction needs no extra work. If the answers run "Failed" and then "Active", the label is restored to a look it already has and then turned green. Restoring a label that never changed writes back the same text, colours, background and padding, so it has no visible effect. This is also the ordinary case for a parent without approval, whose label goes through the else branch on every resume.

There is one more benefit from handling both directions. The presenter is injected with @InjectPresenter, and Moxy can probably replay earlier view calls when the activity is recreated, depending on the strategy set on the view interface. If "Active" and "Cancelled" are replayed in that order, the present code ends on Active; with restoring in place the last answer decides. I don't build on that, but it argues for making each answer settle the label by itself.

With both labels needing the same Active styling, I put those three calls in one helper, showActive, taking the label as its argument. The text, colour and drawable are unchanged. The dialog construction and its texts are not touched, and neither is the static getIntent, through which ParentSettingFragment opens this screen. The description at the top of the source says the labels are relabelled once confirmed, so it should also say when they go back.

A test should pin down the sequences, not just single answers. I would record the label's text and background after start, deliver "Active" to onDataSaved, then "Expired", and expect the recorded values again; "Active" followed by an unknown status should still read Active. For approval, a profile value of 1 followed by 0 across a pause and resume should restore the second label, and 1 alone should give Active on first opening. ParentChildrenTest already starts this activity, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent subscription screen, with buttons leading to the subscription and approval
- * screens, each relabelled Active on light green once confirmed. Approval comes from the stored
+ * screens, each relabelled Active on light green once confirmed and put back to its layout look
+ * when the payment has a problem or the approval is gone. Approval comes from the stored
  * parent profile, while subscription state comes from SubscriptionPresenter. Each onResume asks
  * the presenter to verify the receipt, and it answers through onDataSaved with either a payment
  * problem dialog or an Active label. Moxy injects the presenter via providePresenter, and
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -38,6 +42,10 @@
     @BindView(R.id.tvGromApproval)
     protected FontTextView tvGromApproval;
 
+    // How the two labels look in the layout, read once in onCreate before anything relabels them.
+    private LabelLook layoutSubLook;
+    private LabelLook layoutApprovalLook;
+
     @ProvidePresenter
     public SubscriptionPresenter providePresenter() {
         // Requires the Application object to implement ComponentBridge; otherwise this cast throws
@@ -53,17 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_subscription);
-        // Injection runs before the profile check below, which reads the inherited
-        // preferencesManager.
+        // Injection runs before onResume, which reads the inherited preferencesManager.
         AppApplication.getComponent().inject(this);
         // Binding must follow setContentView, since ButterKnife looks the views up in that layout.
         ButterKnife.bind(this);
-        // Only the value 1 switches the label; any other value keeps the layout's default look.
-        if (preferencesManager.getParentProfile().getIsChildApproved() == 1){
-            tvGromApproval.setText("Active");
-            tvGromApproval.setTextColor(getResources().getColor(R.color.black));
-            tvGromApproval.setBackground(getResources().getDrawable(R.drawable.btn_light_green_bg));
-        }
+        // Nothing has relabelled the views yet, so this is the look the layout gives them.
+        layoutSubLook = new LabelLook(tvGromSub);
+        layoutApprovalLook = new LabelLook(tvGromApproval);
     }
 
     @OnClick(R.id.ivBack)
@@ -86,12 +90,12 @@
         // Runs on every return to this screen, so coming back from the purchase screen triggers a
         // fresh receipt check.
         presenter.verifySubscriptionReceipt();
-        // Repeated from onCreate because onCreate runs once per instance, while this runs on every
-        // resume.
+        // Checked here and not in onCreate, because the stored profile can change between resumes.
+        // Only the value 1 counts as approved; any other value brings back the layout's look.
         if (preferencesManager.getParentProfile().getIsChildApproved() == 1){
-            tvGromApproval.setText("Active");
-            tvGromApproval.setTextColor(getResources().getColor(R.color.black));
-            tvGromApproval.setBackground(getResources().getDrawable(R.drawable.btn_light_green_bg));
+            showActive(tvGromApproval);
+        } else {
+            layoutApprovalLook.applyTo(tvGromApproval);
         }
         super.onResume();
     }
@@ -105,24 +109,58 @@
                     customDialog.dismiss();
                 });
         if (data.getStatus().equalsIgnoreCase("Failed")) {
+            layoutSubLook.applyTo(tvGromSub);
             customDialog.setTitle("Subscription Payment Failed");
             customDialog.setMessage("Your 99¢ auto payment failed. Please purchase again in order to continue to remove ads.");
 
             customDialog.show();
         } else if (data.getStatus().equalsIgnoreCase("Cancelled")) {
+            layoutSubLook.applyTo(tvGromSub);
             customDialog.setTitle("Subscription Payment Cancelled");
             customDialog.setMessage("Your 99¢ auto payment cancelled. Please purchase again in order to continue to remove ads.");
 
             customDialog.show();
         } else if (data.getStatus().equalsIgnoreCase("Expired")) {
+            layoutSubLook.applyTo(tvGromSub);
             customDialog.setTitle("Subscription Payment Expired");
             customDialog.setMessage("Your 99¢ auto payment expired. Please purchase again in order to continue to remove ads.");
 
             customDialog.show();
         } else if (data.getStatus().equals("Active")) {
-            tvGromSub.setText("Active");
-            tvGromSub.setTextColor(getResources().getColor(R.color.black));
-            tvGromSub.setBackground(getResources().getDrawable(R.drawable.btn_light_green_bg));
+            showActive(tvGromSub);
+        }
+        // Any other status says nothing about the subscription, so the label stays as it is.
+    }
+
+    private void showActive(FontTextView label) {
+        label.setText("Active");
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setBackground(getResources().getDrawable(R.drawable.btn_light_green_bg));
+    }
+
+    // The text, colours, background and padding that the layout gives a label.
+    private static class LabelLook {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Rect padding;
+
+        LabelLook(FontTextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            padding = new Rect(label.getPaddingLeft(), label.getPaddingTop(),
+                    label.getPaddingRight(), label.getPaddingBottom());
+        }
+
+        void applyTo(FontTextView label) {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setBackground(background);
+            // Must follow setBackground: a drawable with its own padding replaces the view's, and
+            // that padding would otherwise outlive the drawable.
+            label.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 }
